Decelerate is decoded often, and every decode runs the element-index loop, even when the decoder has already said it supplies elements strictly in order. For such decoders that means an extra index query before the value and another to find the end, on every object. Decoders that report sequential support should get a straight read of intensity. All other decoders should behave exactly as they do now: the same unknown-field error, the last repeated value winning, and the same missing-field handling by the Decelerate constructor. Encoding and the descriptor must not change.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(desc)`. An index of 0 reads a float into `intensity` and sets bit 0 in `seen`. An index of -1 clears `reading`. Any other index throws `UnknownFieldException`. After the loop it ends the structure and passes `seen` and `intensity` to the `Decelerate` constructor. That constructor checks the mask and calls `throwMissingFieldException(seen, 1, ...)` with the descriptor when the bit is missing. The loop is correct for any decoder, but it always costs at least two index queries for a one-element object.

The kotlinx.serialization decoder contract already has a way out. `CompositeDecoder.decodeSequentially()` returns true when a decoder guarantees that every element arrives once, in descriptor order, and that the serializer should not ask for indexes. A decoder that promises this still answers `decodeElementIndex`, but probably does extra bookkeeping to do so, and the serializer runs a loop whose only real work is one float read. For a type this small, the loop overhead is most of the cost of decoding it.

So I want a fast path in front of the loop. If `decodeSequentially()` is true, the serializer reads element 0 with `decodeFloatElement(desc, 0)`, sets `seen` to 1 and goes straight to `endStructure`. Otherwise it runs the existing loop unchanged, just moved inside an else branch. The structure and the `endStructure` call stay shared, and so does the final `new Decelerate(seen, intensity)`. The constructor therefore sees the same kinds of arguments it sees today.

I considered making the loop itself cheaper instead, for example by dropping the `reading` flag for a direct break. That saves nothing that matters, because the cost is in the decoder calls and not in the flag. The sequential branch is the one change that actually skips calls. It is also the pattern the library's own serializers follow. A decoder that does not opt in gets identical behaviour.

In the sequential branch `seen` is set to 1 without any check. That is safe because a sequential decoder has promised to supply every element. With one required element this means intensity is always there, so the constructor's missing-field path cannot trigger on that branch. The `UnknownFieldException` path does not apply there either, since no index is ever asked for. On the indexed branch everything stays as before. An unknown index still throws. A repeated element 0 still overwrites, so the last value wins. An empty structure still yields `seen` 0 and `intensity` 0.0F, and the constructor decides what that means. I move the initialisation of `intensity` and `seen` into the indexed branch and declare them without values above the if. Java's definite assignment rule then proves that both branches set them before the return, so a future branch cannot silently pass a stale 0.

Take a decoder that reports sequential support and holds intensity 0.75. Under the present lines it answers `decodeElementIndex` with 0, the loop reads 0.75 and sets `seen` to 1, then a second query returns -1 and the loop exits. The result is `Decelerate(1, 0.75F)` after three decoder calls inside the structure. Under the new lines the same input makes one `decodeSequentially` call and one float read, and the result is again `Decelerate(1, 0.75F)`. Now take an indexed decoder, which protobuf probably is, reading a message where field 1 appears twice with 0.2 and then 0.9. `decodeSequentially` returns false, and the loop behaves exactly as now: `seen` becomes 1, `intensity` ends as 0.9 and the result is `Decelerate(1, 0.9F)`.

Two comments need updating. The header says decoding loops over element indexes, which is only true of the indexed path now, so it should describe both paths. The comment before the return about intensity never arriving applies only to the indexed path and should say so. `serialize`, `childSerializers`, the descriptor and its `ProtoNumberImpl` annotation are untouched. The wire format and the required flag on intensity stay as they are.

Tests should cover both branches with small stub decoders. A stub that returns true from `decodeSequentially` and never expects `decodeElementIndex` should produce the supplied intensity. It should also fail the test if the serializer asks for an index, which pins down that the fast path really skips the loop. On the indexed side the existing cases still apply: a round trip through the real format, a repeated field where the last value wins, an unknown index that raises `UnknownFieldException`, and an empty message that leads to the constructor's missing-field error naming the descriptor.

@@ -1,7 +1,9 @@
 /*
- * Converts Decelerate to and from a structure with a single float element, intensity. Decoding
- * loops over element indexes, keeps the last float read and sets bit 0 in seen when it appears.
- * Decelerate's decoding constructor then builds the object from that mask and value. Encoding
+ * Converts Decelerate to and from a structure with a single float element, intensity. When the
+ * decoder reports sequential decoding, intensity is read directly as element 0 and marked as seen.
+ * Otherwise decoding loops over element indexes, keeps the last float read and sets bit 0 in seen
+ * when it appears. Decelerate's decoding constructor then builds the object from that mask and
+ * value. Encoding
  * writes intensity unconditionally, which matches the element's registration as required in the
  * descriptor.
  */
@@ -33,30 +35,40 @@
    public final Decelerate deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-      float intensity = 0.0F;
-      boolean reading = true;
-      int seen = 0;
+      float intensity;
+      int seen;
 
-      while(reading) {
-         // -1 ends the loop. Index 0 is the only element defined.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0 is unknown to this descriptor and aborts decoding.
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // Sequential decoders supply every element once and in descriptor order, so no index is
+         // requested and intensity is always present.
+         intensity = composite.decodeFloatElement(desc, 0);
+         seen = 1;
+      } else {
+         intensity = 0.0F;
+         seen = 0;
+         boolean reading = true;
+
+         while(reading) {
+            // -1 ends the loop. Index 0 is the only element defined.
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  // Any index other than 0 is unknown to this descriptor and aborts decoding.
+                  throw new UnknownFieldException(index);
+               }
+
+               // A repeated intensity element overwrites the earlier value, so the last one wins.
+               intensity = composite.decodeFloatElement(desc, 0);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            // A repeated intensity element overwrites the earlier value, so the last one wins.
-            intensity = composite.decodeFloatElement(desc, 0);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
-      // If intensity never arrived, seen is 0 and intensity is still 0.0F. Decelerate's
-      // constructor decides how to treat that.
+      // On the indexed path, if intensity never arrived, seen is 0 and intensity is still 0.0F.
+      // Decelerate's constructor decides how to treat that.
       return new Decelerate(seen, intensity);
    }
 
